On the new card form, a wrong name, number or expiry is marked only when the receive check runs, and the mark then stays until that check runs again, even after the user has corrected the field. The form should keep its marks in step with the input. A field left with text that does not fit should be marked straight away, and an existing mark should disappear as soon as the text fits. Untouched or empty fields must not be marked before the receive check, and what that check accepts must not change.

The only place that marks or unmarks a field today is isReceiveEnabled. It clears the three TextInputLayout errors, compiles whatever patterns are still missing, tests each field and sets a single-space error on those that fail. Nothing between two calls touches the marks, so they describe the text as it was at the last call and not as it is now. The base class probably calls this method when the user presses the receive button, though I still have to confirm that.

Two things go wrong as a result. A user who mistypes the number learns nothing until the whole form is submitted. Then, while the number is being corrected, the field stays marked even once its content is fine. Because the error text is only a space, the mark is all the feedback there is, so a stale mark is actively misleading: nothing else tells the user that the field is now good.

Take an empty name field. Under the present lines TextUtils.isEmpty is true, textinputlayoutName gets the " " error and the result is false. The user then types "AB CD", and let us suppose the name pattern accepts that. The mark is still there, because setErrorEnabled(false) runs only at the top of the next isReceiveEnabled call. Under the new lines the same check sets the same " " error and returns false, but the first change after which the pattern finds a match removes the mark.

For a second example, take an expiry field holding just "1", and suppose the expiry pattern wants more than one digit. Today the user can move to another field and see nothing until the receive check. With the new behaviour, losing focus runs the check on that field, the text is not empty and does not match, and the field is marked at once. If the user moves on from an empty expiry field instead, nothing happens, because an empty field may simply not have been reached yet.

I want three rules and no more. The receive check marks every field that fails, including empty ones, as now. Leaving a field checks it if it contains something. Typing can only take a mark away, never add one. That last rule matters: if every keystroke could mark a field, a card number would be flagged from its first digit until its last, which is worse than the current silence.

All three rules need the same triple for each field: the input, its layout and its pattern. The present method spells the test out three times, and the expiry version even splits the empty case from the mismatch with identical outcomes. Adding listeners on top of that would mean repeating the conditions again and risking that they drift apart. So I put the triple into a small nested class, CardField, with one isValid test that every path uses, and isReceiveEnabled becomes a loop over the fields.

A smaller option is to call isReceiveEnabled from a text watcher. I reject it because it checks all three fields at once, so typing the first letter of the name would mark the empty number and expiry. Another tempting addition is moving the focus to the first failing field. I leave it out, since I am only inferring when the base class calls this method, and stealing focus at the wrong moment would be far more annoying than an old mark.

The acceptance rule has to come through untouched. A field passes when its text is not empty and find() succeeds on the configured pattern, so an unanchored pattern still accepts a match anywhere. The loop must not stop at the first failure, because today all three checks run and each bad field is marked in one call. The order stays name, number, expiry. Clearing first and then setting, versus choosing one or the other per field, ends in the same state for each layout.

The inputs are MaskedEditText, which probably reformats its own text from a watcher of its own. That means my watcher may be called for an intermediate text and again for the formatted one. I therefore read the current text from the input in afterTextChanged and ignore the Editable that is passed in, so the last call always judges what is actually in the field. Removing a mark does not alter the text, so it cannot set off another round.

A view has only one focus listener, unlike text watchers, so setting mine could displace one that the layout or the base class has installed. CardField keeps whatever listener is present when it starts watching, forwards each focus event to it first, and puts it back on release. It costs a few lines and saves me from depending on how these widgets are set up. In touch mode a button normally does not take focus, so pressing receive from the last field still relies on the receive check, which covers it.

Teardown needs care. A focused view can lose focus while it is being removed, and depending on the order that may happen around onDestroyView. CardField holds its own references, so it does not reach through bound fields that unbind has set to null, but I still release the listeners before unbinding so that a disappearing form does not validate itself. The list is then set to null. A receive check after that point fails on a null reference, just as reading the unbound inputs does now, and does not quietly report an empty form as valid.

Pattern compilation moves as well. At present the three patterns are compiled on the first receive check and kept by the fragment. In the new arrangement they are compiled in onCreateView, once for each view, because leaving a field can need them before any receive check. Three compilations when a form opens are negligible. The one visible difference is that a malformed pattern resource would fail on opening the form instead of at the receive check, which if anything is easier to catch.

Restored state fits in without extra work. When text is put back into a fresh view, the watcher may fire, but it does nothing unless the field carries an error, so reopening the form never produces a mark by itself. If a layout restores its own error, the next fitting text clears it. The class comment also needs updating, since it describes isReceiveEnabled as the one that flags failures and onDestroyView as only releasing bindings. PaySystem refers to the fragment by its class and the generated binding fills the same annotated fields, so neither is affected.

A test should pin the rules separately. An empty form under the receive check returns false with all three fields marked. Filling one marked field with fitting text removes only that mark. Leaving a field with unsuitable text marks it, leaving an empty unmarked one does not, and typing unsuitable text into an unmarked field shows nothing until focus moves. A fully fitting form returns true with no marks. It is also worth checking that a focus listener installed beforehand still receives its events, and that destroying the view with a focused, half-filled field raises nothing.

@@ -1,15 +1,18 @@
 /*
  * Collects a new card's holder name, number and expiry, validates them and formats them for the
  * basePayToFragment overrides. onCreateView binds the views and labels the inherited receive
- * button and the fields from AppConfigCache; onDestroyView releases the bindings. isReceiveEnabled
- * checks each field against a pattern from string resources and flags failures, getTitle joins the
- * unmasked number, expiry and name with the literal $$$ separator, and getSubtitle formats a
- * configured message with the masked number.
+ * button and the fields from AppConfigCache; onDestroyView releases the listeners and bindings.
+ * isReceiveEnabled checks each field against a pattern from string resources and flags failures;
+ * between those calls CardField flags a field that is left with unsuitable text and clears the
+ * flag once the text fits. getTitle joins the unmasked number, expiry and name with the literal
+ * $$$ separator, and getSubtitle formats a configured message with the masked number.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.vicmikhailau.maskededittext.MaskedEditText;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ru.brarovan.cash4brandsandroidapp.R;
@@ -54,9 +59,9 @@
     TextView textView21;
 
     /**
-     * Compiled lazily on the first isReceiveEnabled call and reused afterwards.
+     * Name, number and expiry, in that order; set only while the view exists.
      */
-    private Pattern namePattern, numPattern, tillPattern;
+    private List<CardField> cardFields;
 
     Unbinder unbinder;
 
@@ -72,6 +77,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released first, so that a focused field losing focus during teardown is not checked.
+        for (CardField cardField : cardFields)
+            cardField.release();
+        cardFields = null;
         unbinder.unbind();
     }
 
@@ -88,6 +97,12 @@
         // applyLabels reads bound views, so calling it before binding or after unbind hits null
         // fields.
         applyLabels();
+        cardFields = Arrays.asList(
+                new CardField(textinputedittextName, textinputlayoutName, getString(R.string.pattern_name_card)),
+                new CardField(textinputedittextNum, textinputlayoutNum, getString(R.string.pattern_num_mastercard)),
+                new CardField(textinputedittextTill, textinputlayoutTill, getString(R.string.pattern_till_card)));
+        for (CardField cardField : cardFields)
+            cardField.watch();
         return rootView;
     }
 
@@ -111,44 +126,87 @@
     @Override
     protected boolean isReceiveEnabled() {
         boolean result = true;
-        // Earlier errors are cleared first, so only current failures remain marked.
-        textinputlayoutName.setErrorEnabled(false);
-        textinputlayoutNum.setErrorEnabled(false);
-        textinputlayoutTill.setErrorEnabled(false);
-
-        if (numPattern == null)
-            numPattern = Pattern.compile(getString(R.string.pattern_num_mastercard));
-
-        if (tillPattern == null)
-            tillPattern = Pattern.compile(getString(R.string.pattern_till_card));
-
-        if (namePattern == null)
-            namePattern = Pattern.compile(getString(R.string.pattern_name_card));
-
-        // find() accepts a match anywhere in the text unless the pattern itself is anchored; a
-        // single-space error marks the field without a readable message.
-        if (TextUtils.isEmpty(textinputedittextName.getText()) || !namePattern.matcher(textinputedittextName.getText()).find()) {
-            textinputlayoutName.setError(" ");
-            result = false;
-        }
-
-        if (TextUtils.isEmpty(textinputedittextNum.getText()) || !numPattern.matcher(textinputedittextNum.getText()).find()) {
-            textinputlayoutNum.setError(" ");
-            result = false;
-        }
-
-        // Empty input and a pattern mismatch are checked separately but produce the same mark.
-        if (TextUtils.isEmpty(textinputedittextTill.getText())) {
-            textinputlayoutTill.setError(" ");
-            result = false;
-        } else if (!tillPattern.matcher(textinputedittextTill.getText()).find()) {
-            textinputlayoutTill.setError(" ");
-            result = false;
-        }
-
         // All three checks always run, so each invalid field is marked in one call.
+        for (CardField cardField : cardFields) {
+            if (!cardField.validate())
+                result = false;
+        }
         return result;
     }
+
+    /**
+     * One input with its layout and pattern. Leaving the input with unsuitable text marks it;
+     * typing only ever removes a mark, so a half-typed value is not flagged.
+     */
+    private static class CardField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final MaskedEditText input;
+        private final TextInputLayout layout;
+        private final Pattern pattern;
+        private View.OnFocusChangeListener previousFocusListener;
+
+        CardField(MaskedEditText input, TextInputLayout layout, String regex) {
+            this.input = input;
+            this.layout = layout;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        void watch() {
+            // A view holds a single focus listener, so an existing one is kept and forwarded to.
+            previousFocusListener = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        void release() {
+            input.removeTextChangedListener(this);
+            input.setOnFocusChangeListener(previousFocusListener);
+        }
+
+        /**
+         * find() accepts a match anywhere in the text unless the pattern itself is anchored.
+         */
+        private boolean isValid() {
+            return !TextUtils.isEmpty(input.getText()) && pattern.matcher(input.getText()).find();
+        }
+
+        /**
+         * A single-space error marks the field without a readable message.
+         */
+        boolean validate() {
+            boolean valid = isValid();
+            if (valid)
+                layout.setErrorEnabled(false);
+            else
+                layout.setError(" ");
+            return valid;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousFocusListener != null)
+                previousFocusListener.onFocusChange(view, hasFocus);
+            // An empty field may simply not be filled in yet; only isReceiveEnabled marks it.
+            if (!hasFocus && !TextUtils.isEmpty(input.getText()))
+                validate();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // isValid reads the input itself, so the text is judged as it currently stands.
+            if (layout.getError() != null && isValid())
+                layout.setErrorEnabled(false);
+        }
+    }
+
     public void applyLabels() {
         textinputedittextTill.setHint(AppConfigCache.toFormatString("cfb_output_new_mastercard_text_5"));
         textinputedittextNum.setHint(AppConfigCache.toFormatString("cfb_output_new_mastercard_text_4"));
